A cached poll row records when it was last fetched (`lastDataFetch`) and may carry a server `error`, but it cannot say whether it is still good enough to show. Every caller that wants to decide whether to refetch has to redo the null checks and age arithmetic itself, and a row holding an error message looks like any other cached poll.

The entity should answer these questions itself:
- Has this poll ever been fetched?
- How old is it?
- Is it stale for a given maximum age?
- Does it need refreshing, either because it is stale or because the last answer was an error?

Clock changes and blank error strings should be handled sensibly. Stored columns and the JSON mapping must stay exactly as they are.

Today `PollEntity` is a plain holder. It carries a primary key, a few strings, the embedded `PollData`, a results list stored through a converter, and a `lastDataFetch` timestamp. The only behaviour it offers is getters and setters.

The timestamp and the `error` string are the two fields that say something about the quality of the cached copy. Yet nothing in the class reads them together or gives them meaning. Any code deciding whether to hit the network again must fetch the `Long`, check it for null, subtract it from a current time and compare the result against a limit. It must also separately decide whether an `error` value means the row is useless.

That logic belongs on the entity, because it depends only on the entity's own fields. Scattering it leads to small disagreements: one place treats a missing timestamp as fresh, another as stale, and a third forgets the error entirely. So I want a small set of question methods on the class: whether it has been fetched, its age against a given "now", whether it is stale for a given maximum age, and whether it needs a refresh.

The first constraint is that none of this may change the table or the JSON. Room builds columns from fields, and Gson reads fields. The generated insertion adapter binds exactly pollid, results, cid, lastDataFetch, error, uid and the embedded data, and the cursor loader reads the same set back.

So I add no fields at all, only methods. The method names must not look like getters for a field Room would then try to map. `getAge(long)` takes a parameter and matches no field, so Room ignores it. `hasError`, `hasBeenFetched`, `isStale` and `needsRefresh` are not accessor patterns for any existing field either. The setters and getters callers use today stay untouched.

The second constraint is the unit of `lastDataFetch`. The field is also filled from the `last_data_fetch` JSON key, so I cannot be sure it is in milliseconds. It might well be in seconds if the server sets it.

Rather than guess, I keep the helpers unit-neutral. Every method takes `now`, and `isStale`/`needsRefresh` also take `maxAge`, in whatever unit the stored value uses. The field's new comment states that contract. This is also why I do not add a no-argument `isStale()` that reads the system clock or a built-in default age: either would silently fix a unit. Passing `now` explicitly also makes the methods trivial to test with fixed numbers.

For the age itself, `getAge(now)` returns null when `lastDataFetch` is null, and otherwise returns `now - lastDataFetch`. That can be negative when the stored time lies after `now`, which happens when the device clock has been set back. I leave the age honest and negative, and let the staleness check decide what that means.

On `isStale`, a row never fetched is stale. A row with a negative age is also stale. If it counted as fresh, a clock moved back by a day would freeze the cached poll for a day. Otherwise the row is stale only when the age strictly exceeds `maxAge`, so an age equal to the limit still counts as fresh. A negative `maxAge` is a caller mistake that would make every row stale. I reject it with an `IllegalArgumentException` instead of quietly returning true.

Some concrete values under the new lines:
- `lastDataFetch` 1000, `now` 1500, `maxAge` 600: age is 500, so `isStale` returns false.
- Same row, `now` 1700: age is 700, greater than 600, so it returns true.
- `now` 1600: age is exactly 600, which is still fresh.
- `lastDataFetch` 2000, `now` 1500: `getAge` gives -500 and `isStale` returns true.
- `lastDataFetch` null: `getAge` gives null and `isStale` returns true.

Under the present lines none of these answers exist, and each caller computes its own version.

For the error, `hasError()` is true only for a non-null message that is not blank after trimming. An `"error": ""` in a response must not mark an otherwise fine row as failed. `needsRefresh(maxAge, now)` combines the two: it returns true when `hasError()` is true, or when `isStale(maxAge, now)` is. A row with error "not found" and a fetch time 10 units ago, checked with `maxAge` 600, therefore needs a refresh even though it is young. The same row with a null error does not.

Because `needsRefresh` evaluates `hasError()` first and short-circuits, a row with an error returns true even if `maxAge` is negative. Only the staleness path validates the argument. That is acceptable, since the answer is correct either way.

Besides the methods, I update the comments:
- The header comment now mentions that the row can judge its own freshness.
- The `error` field gets a short note pointing at `hasError()`.
- `lastDataFetch` gets a comment explaining that null means never fetched, and that the helpers expect matching units.

The `pollid` comment about Gson leaving it null stays true, and I do not touch that field.

A test should pin down:
- The boundary at exactly `maxAge`.
- The null timestamp.
- The future timestamp.
- The negative `maxAge` exception.
- Blank versus non-blank error strings.
- The combination in `needsRefresh`.

It should also check that a Room round trip still writes and reads the same columns, to confirm no new column sneaks in.

@@ -3,6 +3,9 @@
  * from PollData under the pollData_ prefix, and a separate results list is stored through
  * PollResultListConverter. Gson also fills this object from JSON, so one class serves as both the
  * network response and the cached row.
+ *
+ * The row can also judge its own freshness: lastDataFetch and error are read together by the
+ * helpers below, so callers decide whether to show the cached copy or fetch it again in one place.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.poll;
 
@@ -31,6 +34,10 @@
     @Expose
     private Long pollid;
 
+    /**
+     * Message sent by the server when it could not answer for this poll. A row carrying one is not
+     * a usable copy of the poll, see {@link #hasError()}.
+     */
     @SerializedName("error")
     @Expose
     private String error;
@@ -57,6 +64,11 @@
     @TypeConverters(PollResultListConverter.class)
     private List<PollResult> pollResults = null;
 
+    /**
+     * Time of the last fetch of this poll, or null if it has never been fetched. The helpers in
+     * this class do not fix a unit for it; every "now" and maximum age handed to them must be in
+     * the same unit as the value stored here.
+     */
     @SerializedName("last_data_fetch")
     @Expose
     private Long lastDataFetch;
@@ -75,8 +87,34 @@
         return this.error;
     }
 
+    /**
+     * Tells whether the server reported an error for this poll. Blank messages are not counted, so
+     * an empty "error" value in the JSON does not mark the row as failed.
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
     public Long getLastDataFetch() {
         return this.lastDataFetch;
+    }
+
+    /**
+     * Tells whether a fetch time has been recorded for this row.
+     */
+    public boolean hasBeenFetched() {
+        return this.lastDataFetch != null;
+    }
+
+    /**
+     * Returns how long ago the poll was fetched, measured against {@code now}, or null if the row
+     * has never been fetched. A fetch time that lies after {@code now} gives a negative age.
+     */
+    public Long getAge(long now) {
+        if (this.lastDataFetch == null) {
+            return null;
+        }
+        return now - this.lastDataFetch;
     }
 
     public PollData getPollData() {
@@ -93,6 +131,31 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether the cached copy is older than {@code maxAge}. A row that was never fetched is
+     * stale, and so is one whose fetch time lies after {@code now}: that only happens when the
+     * clock has been moved back, and treating such a row as fresh would hide updates until the
+     * clock catches up. An age of exactly {@code maxAge} still counts as fresh.
+     */
+    public boolean isStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAge(now);
+        if (age == null || age < 0) {
+            return true;
+        }
+        return age > maxAge;
+    }
+
+    /**
+     * Tells whether the poll should be fetched again before it is shown: either the last answer
+     * was an error, or the copy is stale by {@link #isStale(long, long)}.
+     */
+    public boolean needsRefresh(long maxAge, long now) {
+        return hasError() || isStale(maxAge, now);
     }
 
     public void setCid(String cid) {
